The people-write config exposes one request builder, but its constructor writes the request type, response prototype and net request to whatever object the retry and limits setters return. The exposed builder is complete only if those setters hand back the same instance. Make the exposed builder always carry every one of these settings, with the same values, so a people-write request never starts from a half-filled configuration.

The constructor assigns requestBuilder first and writes serverType and netConfig straight onto it. It then calls setRetryPolicy, keeps the result as retryConfigured, calls setRequestLimits on that, and keeps the second result as limitsConfigured. The request type, response prototype and net request all go onto limitsConfigured, and nothing ever ties that object back to requestBuilder. The cause is the order: the field is fixed before the chain runs, so it names the start of the chain while the last settings land on its end.

This matters because PeopleWriteImpl reads config.requestBuilder, not the end of the chain. Suppose both setters return their receiver: the field then ends up with GMM_SERVER, PEOPLE_WRITE_REQUEST and the rest, and all is well. Suppose instead setRetryPolicy returns a separate builder: the field still has GMM_SERVER and the NetConfig, but PEOPLE_WRITE_REQUEST, the SizeProto prototype and the NetRequest sit on an object that is dropped when the constructor ends. The setters probably do return their receiver today, but the constructor should not depend on that silently, especially when it stores their results as though they might differ.

I want requestBuilder to be the result of the chain. The messages are built first and held in locals, then a new RpcRequestBuilder goes through setRetryPolicy and setRequestLimits, and the outcome is assigned to the field. Every direct write follows, on the field itself. In the first example the result holds the same values as now; in the second, the type, prototype and net request are on the very builder that PeopleWriteImpl picks up. Ignoring the return values and writing everything to the first builder would be shorter, but it would lose the retry policy or limits if a setter returned a copy. Assigning limitsConfigured to the field at the end would also work, yet serverType and netConfig would still rely on both setters carrying them across.

One dependency remains: the builder returned by setRequestLimits has to keep the retry policy already given to setRetryPolicy. That is the ordinary meaning of a chained builder, and I keep the two calls in their present order. The server type and NetConfig are now written after the setters instead of before them, so it still has to be checked that neither setter consults those two fields; a plain setter would have no reason to. No setting changes value, and the comment explaining that later settings go to the returned builders has to go because it stops being true.

A test should construct the config and inspect requestBuilder directly: serverType is GMM_SERVER, requestType is PEOPLE_WRITE_REQUEST, and netConfig, responseMessage and netRequest are all present. It should check too that the retry policy and the limits survive on that same object, since those are the two settings that still travel through the chain. With setters that return their receiver, such a test passes before and after, so its value is in guarding the constructor if the builder's behaviour ever changes.

@@ -49,9 +49,6 @@
     public PeopleWriteConfig(Lazy<RpcClient> clientProvider, ExecutorProvider threads) {
         this.clientProvider = clientProvider;
         this.threads = threads;
-        requestBuilder = new RpcRequestBuilder();
-        RequestType2 requestType = RequestType2.PEOPLE_WRITE_REQUEST;
-        requestBuilder.serverType = ServerType.GMM_SERVER;
 
         NetConfigBuilder netConfigBuilder = (NetConfigBuilder) (bl)
             NetConfig.DEFAULT_INSTANCE.a(br.e, null);
@@ -90,9 +87,7 @@
         netConfigMessage.priority |= 0x10;
         netConfigMessage.trackMetrics = false;
 
-        // This NetConfig goes onto requestBuilder itself; the later settings go onto the builders
-        // that the setters return.
-        requestBuilder.netConfig = (NetConfig)
+        NetConfig netConfig = (NetConfig)
             (bk) netConfigBuilder.L();
 
         RetryPolicyBuilder retryBuilder = (RetryPolicyBuilder)
@@ -116,8 +111,8 @@
         retryPolicyMessage.presence |= 0x4;
         retryPolicyMessage.timeoutMillis = 30000L;
 
-        RpcRequestBuilder retryConfigured = requestBuilder.setRetryPolicy((RetryPolicy)
-            (bk) retryBuilder.L());
+        RetryPolicy retryPolicy = (RetryPolicy)
+            (bk) retryBuilder.L();
 
         RequestLimitsBuilder limitsBuilder = (RequestLimitsBuilder)
             (bl) RequestLimits.DEFAULT_INSTANCE.a(
@@ -129,14 +124,23 @@
         limitsMessage.maxConnections |= 0x1;
         limitsMessage.maxRequests = 0;
 
-        RpcRequestBuilder limitsConfigured = retryConfigured.setRequestLimits((RequestLimits)
-            (bk) limitsBuilder.L());
+        RequestLimits requestLimits = (RequestLimits)
+            (bk) limitsBuilder.L();
 
-        limitsConfigured.requestType = requestType;
+        // The field holds the builder that the last setter returns, and every direct write below
+        // goes onto that same object. The settings therefore reach PeopleWriteImpl whether or not
+        // the setters return the builder they were called on.
+        requestBuilder = new RpcRequestBuilder()
+            .setRetryPolicy(retryPolicy)
+            .setRequestLimits(requestLimits);
+
+        requestBuilder.serverType = ServerType.GMM_SERVER;
+        requestBuilder.netConfig = netConfig;
+        requestBuilder.requestType = RequestType2.PEOPLE_WRITE_REQUEST;
 
         // The response prototype comes from SizeProto's default instance, matching the SizeProto
         // response type in PeopleWriteSpec.
-        limitsConfigured.responseMessage = (dp)
+        requestBuilder.responseMessage = (dp)
             SizeProto.DEFAULT_INSTANCE.a(
                 br.d, null);
 
@@ -152,7 +156,7 @@
         netRequestMessage.presence |= 0x4;
         netRequestMessage.timeoutMs = 0;
 
-        limitsConfigured.netRequest = (NetRequest)
+        requestBuilder.netRequest = (NetRequest)
             (bk) netRequestBuilder.L();
     }
 
